When an XML document mixes AuthorizationObject and ServiceObjectRef elements under one parent, reading it and writing it back changes their order: A, S, A comes back as A, A, S. A model that is only loaded and saved should not be rearranged. Children that were read should be written in the order in which they appeared. Both public lists must stay usable as they are: entries that code adds still get written, entries it removes do not, and each list keeps its own sequence. Lists filled purely by code should produce the same output as today.

The class reads two kinds of child element and puts each kind in its own public Vector. Writing then goes through the AuthorizationObject list from start to end, and only when that loop has finished does it go through ServiceObjectRef. The comment at the top of the class says so openly: the relative order of the two kinds is lost when the input mixes them.

The cause is not in the writing loops alone. By the time renderXML runs, the information is already gone. Each of the two branches of handleChildElement adds the child to its own list and to no other, so nothing records that a ServiceObjectRef came between two AuthorizationObject elements. No rearrangement of the loops can recover that, so the reading side has to remember something as well.

Take an input with children A1, S1, A2. Under the present lines, AuthorizationObject holds A1 and A2, ServiceObjectRef holds S1, and the output is A1, A2, S1. What I want is A1, S1, A2. An input of S1, A1 shows the same fault in its smallest form: today it comes back as A1, S1, so even two children are enough to be swapped.

The obvious alternative is one combined list in place of the two. I reject it because both Vectors are public, and other code probably reads and changes them directly. They have to stay, under the same names and with the same content. So I keep them as the authority on what gets written, and add a private Vector, childOrder, which only says how the two kinds were interleaved when they were read.

Since the public lists can change after reading, childOrder must not be trusted as a list of things to write. If I simply walked it and wrote each child, an entry that code appends later would vanish from the output, and an entry that code removes would come back. Both would be worse than the ordering fault, because they would change content and not just sequence.

Recording only the kind of each child, as A, S, A, would avoid those two problems, but it goes wrong on removal. Drop A1 from the list and the first A slot would be filled by A2, giving A2, S1, although A2 was read after S1. Recording the child objects themselves lets me recognise that A1 is gone and pass over it, so the result is S1, A2.

The walk therefore keeps one counter per list, objectsDone and refsDone, marking how many entries have been written. For each recorded child I look it up with Vector.indexOf starting at that counter. When it is found, everything from the counter up to and including it is written and the counter moves past it. After the walk, whatever remains in each list is written, AuthorizationObject first. Because a counter only moves forward and the ranges join up, every entry is visited exactly once, in list order.

For A1, S1, A2 the new lines give this: A1 is found at position 0 and objectsDone becomes 1; S1 is found at position 0 of its own list and refsDone becomes 1; A2 is found at position 1 and objectsDone becomes 2. Both remainders are then empty, and the output is A1, S1, A2. If code has swapped the first list to A2, A1, the lookup of A1 writes both, S1 follows, and the later search for A2 starts at 2 and finds nothing. The list's own sequence wins and nothing is written twice.

Entries that code adds deserve a closer look, because their place can shift. One inserted before a read entry is written just ahead of that entry. One appended after A1 and S1 were read now comes out last, as A1, S1, A2, where today it comes out as A1, A2, S1. That follows from keeping the read children in order. When nothing was read at all, childOrder is empty, the walk does nothing, and the two remainders produce the grouped output of today.

The search uses equals, which for these types is probably plain identity. Even if two children compared equal, the counters would keep the result sound, since the search never looks behind what has been written. A list set to null is also covered: its position stays at -1 during the walk and its remainder is skipped. The cost stays low, because for an untouched list each lookup of a child in its own list succeeds on the first entry it examines, and only the lookup in the other list runs through what is left there.

The code that writes a single element does not need to differ, so I keep both loop bodies and give each its own private method that takes a range of positions. The check that an entry is exactly BusinessObjectType or ServiceObjectRefType stays inside those loops, so other entries are still skipped. InterfaceType creates this object, passes it attributes and calls serializeAttributes and renderXML; all of those signatures stay put. The class comment describes the old grouping and has to be rewritten with the behaviour.

Tests should feed handleChildElement mixed sequences and compare the order of the rendered elements: A, S, A and S, A are the essential ones. Beyond those, I would pin down a read child removed from its list, one inserted at the front, one appended at the end, a list reordered by code, one list set to null, and lists filled without any reading, which must still come out grouped. Each case should also count the elements, so that a duplicate or a loss shows up as clearly as a wrong order.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists read from XML. AuthorizationObject children are stored as BusinessObjectType and
  * ServiceObjectRef children as ServiceObjectRefType. Each list keeps document order within its own
- * kind. On output all AuthorizationObject elements are written first and then all ServiceObjectRef
- * elements. So if the input mixes the two kinds, their relative order is not kept: input A, S, A
- * comes back as A, A, S.
+ * kind, and childOrder remembers how the two kinds were mixed. On output the elements follow that
+ * order, so input A, S, A comes back as A, S, A. The public lists still decide what is written:
+ * an entry taken out of its list is left out, and an entry put in by other code is written ahead of
+ * the next read entry in the same list. Entries with no read entry after them come at the end, all
+ * AuthorizationObject elements first and then all ServiceObjectRef elements.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,6 +20,9 @@
 //  element
     public Vector AuthorizationObject; // List Type
     public Vector ServiceObjectRef; // List Type
+
+//  children of both kinds in the order they were read, used only to order the output
+    private Vector childOrder = new Vector();
 
 	public AuthorizationObjectsType(){
 		this.nameSpace = "uxc";
@@ -35,6 +40,7 @@
 				this.AuthorizationObject = new Vector();
 			child = new BusinessObjectType();
 			this.AuthorizationObject.addElement(child);
+			this.childOrder.addElement(child);
 			((BusinessObjectType)child).setAttributes(atts);
 		} else
 		if (localName.equals("ServiceObjectRef")){
@@ -42,6 +48,7 @@
 				this.ServiceObjectRef = new Vector();
 			child = new ServiceObjectRefType();
 			this.ServiceObjectRef.addElement(child);
+			this.childOrder.addElement(child);
 			((ServiceObjectRefType)child).setAttributes(atts);
 		} else
 		child = super.handleChildElement(uri,localName,qName,atts);
@@ -69,10 +76,42 @@
 	public void renderXML(java.io.OutputStreamWriter myWriter) throws java.io.IOException {
 		super.renderXML(myWriter);
 
-		// This first pass writes every AuthorizationObject, each using its BusinessObjectType
-		// attributes and content. Entries that are not exactly that class are skipped.
+		// Follow the order in which the children were read. Each child is looked up in its list
+		// from the first entry not yet written, and everything up to it is written. So every list
+		// entry is written once and in list order. A child no longer in its list is passed over.
+		int objectsDone = 0;
+		int refsDone = 0;
+		for (int i=0;i<this.childOrder.size();i++){
+			Object child = this.childOrder.elementAt(i);
+			int objectPos = -1;
+			if (this.AuthorizationObject != null)
+				objectPos = this.AuthorizationObject.indexOf(child, objectsDone);
+			int refPos = -1;
+			if (this.ServiceObjectRef != null)
+				refPos = this.ServiceObjectRef.indexOf(child, refsDone);
+
+			if (objectPos >= 0){
+				this.renderAuthorizationObjects(myWriter, objectsDone, objectPos+1);
+				objectsDone = objectPos+1;
+			} else
+			if (refPos >= 0){
+				this.renderServiceObjectRefs(myWriter, refsDone, refPos+1);
+				refsDone = refPos+1;
+			}
+		}
+
+		// What is left has no read entry after it. When nothing was read, this is everything.
 		if (this.AuthorizationObject != null)
-			for (int i=0;i<this.AuthorizationObject.size();i++){
+			this.renderAuthorizationObjects(myWriter, objectsDone, this.AuthorizationObject.size());
+		if (this.ServiceObjectRef != null)
+			this.renderServiceObjectRefs(myWriter, refsDone, this.ServiceObjectRef.size());
+	}
+
+	// Writes the AuthorizationObject entries from position from up to, but not including, to. Each
+	// uses its BusinessObjectType attributes and content. Entries that are not exactly that class
+	// are skipped.
+	private void renderAuthorizationObjects(java.io.OutputStreamWriter myWriter, int from, int to) throws java.io.IOException {
+		for (int i=from;i<to;i++){
 			ByDAbstractEntity child = (ByDAbstractEntity) this.AuthorizationObject.elementAt(i);
 			if (child.getClass().equals(BusinessObjectType.class)){
 			BusinessObjectType myChild = (BusinessObjectType) child;
@@ -89,10 +128,11 @@
 			myWriter.write("</"+(this.nameSpace !=null && !this.nameSpace.equals("") ? this.nameSpace+":" : "")+"AuthorizationObject>");
 		}
 		}
-		// This second pass starts only after the first has finished, which is why the kinds come
-		// out grouped. A null list here writes nothing, even when the other list is written.
-		if (this.ServiceObjectRef != null)
-			for (int i=0;i<this.ServiceObjectRef.size();i++){
+	}
+
+	// Does the same for the ServiceObjectRef entries, which must be exactly ServiceObjectRefType.
+	private void renderServiceObjectRefs(java.io.OutputStreamWriter myWriter, int from, int to) throws java.io.IOException {
+		for (int i=from;i<to;i++){
 			ByDAbstractEntity child = (ByDAbstractEntity) this.ServiceObjectRef.elementAt(i);
 			if (child.getClass().equals(ServiceObjectRefType.class)){
 			ServiceObjectRefType myChild = (ServiceObjectRefType) child;
